The ad constructor of the splash flow step accepts any integer as its kind, but only 0, 1 and 2 make sense for an ad view. A step built with 3 or any other value is created without complaint and fails later with a ClassCastException. That happens when a splash-only path, usually onEvent, treats the ad view as the splash activity, far from the code that passed the bad value. Such values should be rejected when the step is built, with a clear message. The splash-only paths should act only for a step built around a splash activity, and the rule should be written down.

The class dispatches on a single int, `kind`, that selects both the type of `target` and what each callback does. The ad constructor copies its third argument straight into `kind` and stores the `AdBaseView` as `target`. The splash constructor hard-codes `kind = 3` and stores the activity. Nothing ties the two together. The ad constructor has no check at all, so it can produce an object whose `kind` claims a splash activity while its `target` is an ad view.

The consequences show in `onEvent`. Its switch lists cases 0, 1 and 2 as no-ops and sends every other value to a `default` branch that casts `target` to `SplashActivity`. The comment above it says this relies on the splash constructor having set the target, but nothing enforces that. Take `new SplashFlowStep(adManager, view, 3)`. Today `kind` is 3 and `target` is the view. `onEvent` and `onStart` each throw a ClassCastException, while `onResume` quietly does nothing. With a kind of 5, `onEvent` still throws, because 5 falls into `default`, yet `onStart` and `onStop` ignore it because they only match case 3. So one bad argument gives two different behaviours depending on which callback fires first, and none of them names the real mistake.

I want the invalid value to fail where it is introduced. The ad constructor should reject any kind outside 0 to 2 with an IllegalArgumentException that states the allowed range and the value it got. With a kind of 3 or 5 from the ad constructor, the caller then gets that exception immediately instead of a cast failure inside a later event callback. For 0, 1 and 2, which are the values the ad manager passes today, `kind` and `target` end up exactly as before, and `onResume` still posts a Tally whose count is the view's `adType`.

I prefer this to patching each callback with an `instanceof` check on `target`. That would scatter the same knowledge across `onEvent`, `onStart` and `onStop`, and it would still let a meaningless object exist and silently do nothing. It would also paper over the mismatch instead of reporting it. Checking once at construction keeps the invariant in one place: kinds 0 to 2 always hold an ad view, and kind 3 always holds a splash activity.

To keep that invariant readable, I name the range bounds and the splash kind as private constants and put the range check in a small private static helper that returns the value. The constructor can then assign `kind` in one expression, and `kind` stays a final field assigned exactly once. The splash constructor uses the named splash constant instead of the bare 3. The public fields `kind` and `target` keep their names and types, since other code probably reads them.

`onEvent` should also stop treating "anything not 0 to 2" as splash. Once construction is checked the two readings agree, but matching the splash kind explicitly, with the ad kinds falling to a no-op `default`, states the intent directly. It also matches how `onStart` and `onStop` already match only case 3. Its comment currently describes an unenforced reliance, so I rewrite it to say that only the splash kind reacts and why the cast is safe.

Two other comments become incomplete. The constructor's Javadoc should say which kinds it accepts and what happens otherwise. The class header should say that no kind beyond 0 to 3 can be built. `onPause` and `onResume` need no change. They already do nothing for unmatched kinds, and with the check in place they only ever see 0 to 3.

A test should construct the ad variant with 0, 1 and 2 and check that `onResume` posts a Tally carrying the view's `adType`, and that `onEvent` does nothing for those kinds. It should check that -1, 3 and a large value each throw IllegalArgumentException from the constructor. It should also check that a step built from a splash activity still asks it to proceed on `onEvent`, `onStart` and `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Adapts ad and splash events to two kinds of target. Kinds 0 to 2 wrap an AdBaseView and, on
  * onResume, post a Tally whose count is that view's adType to the default EventBus. Kind 3 wraps a
- * SplashActivity and asks it to proceed on onEvent, onStart and onStop.
+ * SplashActivity and asks it to proceed on onEvent, onStart and onStop. No other kind can be
+ * constructed: the AdBaseView constructor rejects anything outside 0 to 2.
  */
 package app.ads;
 
@@ -18,6 +19,18 @@
     public final int kind;
     public final Object target;
 
+    private static final int FIRST_AD_KIND = 0;
+    private static final int LAST_AD_KIND = 2;
+    private static final int SPLASH_KIND = 3;
+
+    private static int checkAdKind(int i) {
+        if (i < FIRST_AD_KIND || i > LAST_AD_KIND) {
+            throw new IllegalArgumentException("Ad step kind must be between "
+                    + FIRST_AD_KIND + " and " + LAST_AD_KIND + ", got " + i);
+        }
+        return i;
+    }
+
     private void onPreload(AdBaseView adView) {}
 
     private void onPreRender(AdBaseView adView) {}
@@ -26,31 +39,29 @@
 
      /**
       * The AdManager argument is not stored; only the view and the given kind are kept, and
-      * onResume posts only for kinds 0 to 2.
+      * onResume posts for every kind this constructor accepts. The kind must be 0, 1 or 2; any
+      * other value, including the splash kind 3, would leave an ad view where a SplashActivity
+      * is expected, so it is rejected here with an IllegalArgumentException.
       */
      public SplashFlowStep(AdManager adManager, AdBaseView adView, int i) {
-        kind = i;
+        kind = checkAdKind(i);
         target = adView;
     }
 
      public SplashFlowStep(SplashActivity splashActivity) {
-        kind = 3;
+        kind = SPLASH_KIND;
         target = splashActivity;
     }
 
     @Override
     public final void onEvent(AdBaseView adView) {
-        // Kinds 0 to 2 ignore the event; every other kind casts target to SplashActivity, so it
-        // relies on the SplashActivity constructor having set it.
+        // Only the splash kind reacts; the ad kinds 0 to 2 ignore the event. The constructors
+        // accept no other kind, so target is a SplashActivity whenever it is cast here.
         switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
+            case SPLASH_KIND:
+                ((SplashActivity) target).requestProceed();
                 break;
             default:
-                ((SplashActivity) target).requestProceed();
                 break;
         }
     }
